Mapping lists read from an archive are taken line by line exactly as stored. A byte order mark, stray spaces or blank lines turn into bogus entry names that are reported as missing files. Those harmless formatting quirks should be tolerated so that only real entries are looked up.

Today getLinesFromFile decodes the entry as UTF-8 and collects every line from BufferedReader unchanged. The JAR and WAR workers feed that list straight into readObjectFromPaths, which joins each line to a prefix and calls getEntry with the result. Any formatting noise in the list therefore becomes part of an entry name. A list saved by an editor that writes a UTF-8 byte order mark has "\uFEFF" glued to its first path. A line with trailing spaces keeps them. An empty line, for example after a final blank line, becomes just the prefix. None of these match an entry. Each one is logged as "Fail: not found", and the first real mapping is skipped.

Take the list content "\uFEFFru/a/A.hbm.xml", then "ru/b/B.hbm.xml " with a trailing space, then an empty line. Under the present code this gives three lines, and all three lookups miss. For a WAR the empty line would probably even hit the model directory entry itself. With normalisation the method returns ["ru/a/A.hbm.xml", "ru/b/B.hbm.xml"], and both are read.

I put the cleanup in getLinesFromFile rather than in readObjectFromPaths. The noise comes from how a text entry is read, and both workers only ever use these lines as entry names. Cleaning them once at the source means every caller gets usable names, and the path-to-reader loop stays as it is. The per-line work goes into a small private static helper. It strips a leading "\uFEFF" and then trims. Lines that end up empty are filtered out. Archive entry names never legitimately start or end with whitespace, so trimming cannot hide a real entry.

The missing-entry and read-error behaviour stays the same: the catch block, the logging, the throwExeption switch and the empty-list fallback are untouched. The method's comment has to mention the normalisation, or it would be wrong. A test should check that a list with a BOM, a padded line and blank lines yields exactly the trimmed non-empty names in their original order. It should also check that a clean list comes back unchanged.

@@ -116,9 +116,11 @@
     }
 
     /**
-     * Decodes the entry as UTF-8 and returns its lines. A missing entry makes getEntry return null
-     * and getInputStream fail, and the broad catch handles that like any read error: the failure
-     * is logged, then thrown when throwExeption is set, or an empty list is returned.
+     * Decodes the entry as UTF-8 and returns its lines, each stripped of a leading byte order mark
+     * and surrounding whitespace, with lines left empty by that dropped. A missing entry makes
+     * getEntry return null and getInputStream fail, and the broad catch handles that like any read
+     * error: the failure is logged, then thrown when throwExeption is set, or an empty list is
+     * returned.
      */
     protected List<String> getLinesFromFile(String fileName, boolean throwExeption) {
 
@@ -128,7 +130,10 @@
                 final InputStreamReader isr = new InputStreamReader(is, StandardCharsets.UTF_8)
         ) {
 
-            return new BufferedReader(isr).lines().collect(Collectors.toList());
+            return new BufferedReader(isr).lines()
+                    .map(AbstractArchiveFileWorker::normalizeLine)
+                    .filter(line -> !line.isEmpty())
+                    .collect(Collectors.toList());
         } catch (Exception e) {
         	deploymentLogger.error(String.format(Messages.getString("ErrorFileWithNameNotExistsIn"), fileName, archiveFile.getName()));
 
@@ -208,4 +213,13 @@
         }
 
     }
+
+    /**
+     * Drops a leading UTF-8 byte order mark and surrounding whitespace, so a list saved by an
+     * editor that writes a BOM or pads its lines still names real archive entries.
+     */
+    private static String normalizeLine(String line) {
+        final String withoutBom = line.startsWith("\uFEFF") ? line.substring(1) : line;
+        return withoutBom.trim();
+    }
 }
